When deleting a device does not work, the screen that asked for it is never told. Only a successful deletion reaches the view; a refusal by the service, or an error during the call, ends in silence, so a screen cannot stop waiting or offer a retry. Let a view that wants to know be told that the deletion failed, and for which device, through the same presenter and on the same thread as the success callback. Views that show no interest must keep compiling and behaving exactly as they do today, and errors must still propagate as now.

The presenter runs `deleteDevice` in the background with a 15000 timeout and looks at the boolean it returns. A true result sends message 1, and the handler turns that into `onDeviceListLoaded`. A false result sends nothing, which the comment in `doTask` openly admits. There is a second silent path as well: `doTask` declares `BusinessException`, and if the delete call throws, control leaves before any message is sent. From the view's side, refusal, error and a call still in progress all look the same.

The most direct remedy would be a new method on `DeviceOperationView`, but that interface lives elsewhere and every implementer would have to follow. DoorCallingActivity builds this presenter with itself as the view, so it would be one of the classes affected. Reusing `onDeviceListLoaded` for failures would be worse, since a view would treat a device that still exists as gone. I prefer a small interface nested in the presenter, `DeleteFailureListener`, that a view may implement in addition to its normal contract. The handler tests for it with `instanceof`, so a view that does not implement it gets what it gets now: nothing on failure and `onDeviceListLoaded` on success. The constructor keeps its signature, so existing construction still compiles.

For the background part I want both failure paths to end in one place. Catching `BusinessException`, sending a message and rethrowing would work, but it would miss an unchecked exception from the same call. Starting from `deleted = false` and sending the outcome in a `finally` block covers all of them: the flag becomes true only if the call returns true, and anything else is a failure. With no catch clause, the exception carries on out of `doTask` just as it does today, so whatever the surrounding task class does with it is probably undisturbed. `MethodTrace.end(11375)` stays after the block and is still skipped when the call throws, as it is now.

Take a delete that returns false. Under the present lines the `if` is not entered, no message is queued and the view hears nothing. Under the new ones `deleted` stays false, message 2 is sent, and a view implementing the listener receives `onDeviceDeleteFailed` with the entity passed to `loadDeviceEntity`. If the call throws a `BusinessException`, the present lines again send nothing; the new ones send message 2 first and then let the exception through. When the call returns true, message 1 goes out and `onDeviceListLoaded` runs in both versions.

I hand the device entity to the callback because each call to `loadDeviceEntity` creates its own handler, and a view that starts two deletions needs to know which one failed. The entity is already captured by the background task, so the handler can capture it the same way without packing it into the message. I leave the cause of the failure out: a false result carries none, and the callback's purpose is to end the wait and name the device. Since the failure travels through the same handler as the success, it arrives on the thread that called `loadDeviceEntity`, which is where a screen would want to update itself.

The two message numbers now have to agree between sender and handler in more than one case, so I name them, keeping 1 for success and using 2 for failure. The header comment and the comment in `doTask` both describe a silent failure and would become false, so they have to be rewritten along with the behaviour.

A test should use a view that implements the listener and pin down three outcomes: true gives only `onDeviceListLoaded`, false gives only `onDeviceDeleteFailed` with the same entity, and a thrown `BusinessException` gives the failure callback while still leaving `doTask`. A further case should use a view without the listener and check that a false result causes neither a callback nor a cast error. It remains to be checked in such a test that the task class does not rerun `doTask` after an exception, because that would repeat the failure callback.

@@ -1,8 +1,9 @@
 /*
- * Deletes a device on a background thread and tells the view when the deletion succeeded.
+ * Deletes a device on a background thread and tells the view how the deletion ended.
  * loadDeviceEntity creates a Handler on the calling thread, then runs the SaaS deleteDevice call
- * with a 15000 timeout through RxThread. Only a true result sends message 1, which the handler
- * turns into onDeviceListLoaded.
+ * with a 15000 timeout through RxThread. A true result is turned into onDeviceListLoaded. A false
+ * result or an exception is turned into onDeviceDeleteFailed, for views that implement
+ * DeleteFailureListener; other views get no callback on failure.
  */
 package com.mm.android.playmodule.mvp.presenter;
 
@@ -24,6 +25,22 @@
 import app.provider2.ProviderFactory;
 
 public class DeviceOperationPresenter<T extends DeviceOperationView> extends BasePresenter<T> implements DeviceDeleteContract {
+    private static final int MSG_DELETE_SUCCEEDED = 1;
+    private static final int MSG_DELETE_FAILED = 2;
+
+    /**
+     * Optional addition to DeviceOperationView: a view that also implements this interface is told
+     * when a device could not be deleted.
+     */
+    public interface DeleteFailureListener {
+        /**
+         * Called on the thread that called loadDeviceEntity.
+         *
+         * @param deviceEntity the device whose deletion failed
+         */
+        void onDeviceDeleteFailed(DeviceEntity deviceEntity);
+    }
+
     public DeviceOperationPresenter(T view, Context context) {
         super(view);
     }
@@ -43,8 +60,14 @@
                     MethodTrace.end(10520);
                     return;
                 }
-                if (msg.what == 1) {
+                if (msg.what == MSG_DELETE_SUCCEEDED) {
                     DeviceOperationPresenter.this.mView.get().onDeviceListLoaded();
+                } else if (msg.what == MSG_DELETE_FAILED) {
+                    // Only views that opted in hear about a failure.
+                    Object view = DeviceOperationPresenter.this.mView.get();
+                    if (view instanceof DeleteFailureListener) {
+                        ((DeleteFailureListener) view).onDeviceDeleteFailed(deviceEntity);
+                    }
                 }
                 MethodTrace.end(10520);
             }
@@ -53,9 +76,13 @@
             @Override
             public void doTask() throws BusinessException {
                 MethodTrace.begin(11375);
-                // A false result sends no message, so the view gets no callback on failure.
-                if (ProviderFactory.getSaasProvider().deleteDevice(deviceEntity, 15000)) {
-                    handler.obtainMessage(1).sendToTarget();
+                boolean deleted = false;
+                try {
+                    deleted = ProviderFactory.getSaasProvider().deleteDevice(deviceEntity, 15000);
+                } finally {
+                    // An exception leaves deleted false, so it is reported as a failure and still
+                    // propagates to the caller.
+                    handler.obtainMessage(deleted ? MSG_DELETE_SUCCEEDED : MSG_DELETE_FAILED).sendToTarget();
                 }
                 MethodTrace.end(11375);
             }
